A transaction from the report holds only the raw values that arrive in JSON, and nothing in it can tell whether it fits what a person types to find it. We want each transaction to answer that question for a free-text query. Every word typed must be found, ignoring case and accents, in the descriptive texts, at either end of a reference code, in the card's last four digits, or as a non-zero amount such as 150 or $1,250.50. An empty query fits everything. Backend status ids and dates stay out. JSON reading, equality and printing must not change.

The class is a plain holder for one entry of the transactions report: each value is a `var` bound to its JSON key, with an empty string or `BigDecimal.ZERO` as its default. It carries the values a person remembers about a payment, such as the store, the concept, the product, the amounts and several codes. It has no operation that relates those values to typed text. The report reaches the app as a list of these objects, so narrowing that list is the natural next need, and each screen that does so has to invent its own rules.

Those rules are easy to get wrong, because the properties are not alike. A concept is free text, where a match in the middle is fine. A receipt number is a code, usually recognised by its beginning or its end. `pan` probably arrives partly masked, so only its final digits are useful. An amount is a number, and comparing its printed form with typed text gives accidental answers. Somebody has to decide this per property, and the class that declares the properties is the right place.

A tempting shortcut is to look for the query inside `toString()`, since that string already contains the values. It fails because the string also contains the names: it renders `tip=$tip, totalAmount=$totalAmount`, so typing "tip" or "amount" finds every transaction. Comparing amounts with `==` is no better, because `BigDecimal.equals` respects scale, and the comment on the amounts says that scale matters for `equals`. A total of 150.00 is therefore not equal to a typed 150.

I therefore want one public function, `matchesSearch(query)`, which returns a Boolean. It splits the query into words and requires each word to be found somewhere in the transaction, though not necessarily in the same property. Requiring all words lets a person narrow the result by typing more. Accepting any word would make the result grow with each extra word, which is the opposite of what a search box should do.

For descriptive texts I use a substring test over `cardType`, `finalUserEmail`, `merchantStoreName`, `operationStatus`, `paymentLinkConcept`, `product` and `userEmail`. Store names and concepts are typed by people and may carry accents, while people searching on a phone often omit them. So both sides go through `Normalizer` in NFD form and lose their combining marks before they are compared. Case is left to the `ignoreCase` parameter of the standard string functions, which avoids any dependence on the device locale.

Take a transaction whose `paymentLinkConcept` is "Café del día" and whose `totalAmount` is `BigDecimal("150.00")`, and the query "cafe 150". With what the class offers now, a caller testing `paymentLinkConcept.contains("cafe", ignoreCase = true)` gets false because of the accent, and one testing `totalAmount == BigDecimal("150")` gets false because of the scale. Under `matchesSearch`, the concept is reduced to "Cafe del dia", which contains "cafe", and `compareTo` between 150.00 and 150 gives 0, so the result is true.

Codes follow a stricter rule. For `paymentLinkCode`, `receiptNumber`, `referenceResponseProcessor` and `transactionId`, a word must match the start or the end. A substring test would let a short number match somewhere inside almost any long identifier. With `receiptNumber` equal to "000482913", the word "2913" finds the transaction through that property and "829" does not. The end has to count as well as the start, because codes are often padded with leading zeros that nobody types.

For the card I take the digits of `pan` and keep the last four. A value like "************1234" gives "1234", and the word must equal that tail exactly. Filtering the digits first means the result does not depend on which masking character the server uses. If `pan` is empty, the tail is empty too, and it can never equal a word, because empty words are discarded before any comparison.

Amounts need a decision on format. I accept an optional leading `$`, either plain digits or digits with commas in proper groups of three, and an optional decimal part after a dot. "$1,250.50" becomes 1250.50. A word like "12,50" is not treated as an amount at all, because removing its comma blindly would turn it into 1250 and show a wrong transaction. A `$` separated from its number by a space becomes a word of its own and normally finds nothing. I accept that limit rather than complicate the splitting.

Zero deserves care. `tip` defaults to `BigDecimal.ZERO` when the JSON has no such key, so a typed "0" would match every transaction without a tip. I treat a zero amount as no amount, so "0" can still match a text or a code but never an amount. The empty query goes the other way: with no words to satisfy, the function returns true, so a cleared search box leaves the whole report in place without a special case in the caller.

Two values stay out on purpose, and I want a comment beside each property to say so. `operationStatusBackendId` is the backend's own identifier, and a match on it would look like an error to a person who reads `operationStatus`. `transactionDate` is a string in whatever form the server sends, so a typed day would match only by accident, and choosing a period is a different question from finding a word. Keeping them out also makes numeric words more precise.

The class is filled by Gson, so I have to be sure that the helpers do not leak into JSON. Gson works on fields, and the helpers are private properties with only a getter, which have no backing field. The regular expressions and the tail length live in a companion object, where they compile to static fields, and Gson skips static fields by default. The no-argument constructor stays, because the class still declares no constructor. The file comment should explain this, since it describes every property as bound to a key.

Computing the helpers on each call rather than storing them is deliberate. All the values are `var`, so a stored, folded copy could go stale after an assignment. Within one call the texts and codes are folded once and reused for every word, so a longer query does not repeat that work. A report probably holds at most some hundreds of entries, for which this is cheap enough. If that ever proves wrong, the caller can delay the search while the person types.

Tests should pin down the rules rather than the helpers. They should cover an accented concept found by an unaccented word and the reverse, two words satisfied by different properties, and a query with one unmatched word giving false. They should also cover 150 finding 150.00, "12,50" not finding 1250, "0" not finding a default tip, a code matched at its end but not in its middle, and a blank query giving true. One more test should serialise an instance with Gson and check that only the bound keys appear. Existing readers, such as the click handling that passes on `paymentLinkCode`, keep the same property and value.

@@ -5,12 +5,17 @@
  * BigDecimal.ZERO in place. Hand-written equals, hashCode and toString cover the same seventeen
  * properties, so instances compare and print by value. CMReportItem.TransactionItem wraps one of
  * these, and its data-class equality relies on this equals.
+ *
+ * matchesSearch tells whether a transaction fits the text someone types to find it in the report.
+ * The private properties behind it are computed on each call and have no backing field, so they are
+ * not among the seventeen and Gson neither reads nor writes them.
  */
 package com.belvitia.prontipagos.cardlessPayment.domain
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.text.Normalizer
 
 class CMTransactionReportResponseTO {
     @SerializedName("cardType")
@@ -22,6 +27,9 @@
     @SerializedName("merchantStoreName")
     var merchantStoreName: String = ""
 
+    /**
+     * The backend's own identifier, left out of matchesSearch; operationStatus is searched instead.
+     */
     @SerializedName("operationStatusBackendId")
     var operationStatusBackendId: String = ""
 
@@ -31,6 +39,12 @@
     @SerializedName("pan")
     var pan: String = ""
 
+    /**
+     * The last four digits of pan, whatever character masks the rest; shorter when pan has fewer.
+     */
+    private val panTail: String
+        get() = pan.filter { it.isDigit() }.takeLast(PAN_TAIL_LENGTH)
+
     @SerializedName("paymentLinkCode")
     var paymentLinkCode: String = ""
 
@@ -40,6 +54,15 @@
     @SerializedName("product")
     var product: String = ""
 
+    /**
+     * Descriptive texts, in which matchesSearch accepts a word at any position.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(
+            cardType, finalUserEmail, merchantStoreName, operationStatus,
+            paymentLinkConcept, product, userEmail
+        )
+
     @SerializedName("receiptNumber")
     var receiptNumber: String = ""
 
@@ -48,7 +71,8 @@
 
     /**
      * The three amounts stay BigDecimal so decimal values from JSON keep their exact digits and
-     * scale, which matters for equals below.
+     * scale, which matters for equals below. matchesSearch compares them by value, so there 150
+     * finds 150.00.
      */
     @SerializedName("subtotalAmount")
     var subtotalAmount: BigDecimal = BigDecimal.ZERO
@@ -59,6 +83,20 @@
     @SerializedName("totalAmount")
     var totalAmount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * True when term is written as an amount, like 150 or $1,250.50, and equals one of the three.
+     * Zero never matches, because it is also the value of an amount missing from the JSON.
+     */
+    private fun matchesAmount(term: String): Boolean {
+        if (!AMOUNT_TERM.matches(term)) return false
+        val amount = BigDecimal(term.removePrefix("$").replace(",", ""))
+        if (amount.signum() == 0) return false
+        return listOf(subtotalAmount, tip, totalAmount).any { it.compareTo(amount) == 0 }
+    }
+
+    /**
+     * Kept as the server sends it and left out of matchesSearch.
+     */
     @SerializedName("transactionDate")
     var transactionDate: String = ""
 
@@ -67,6 +105,12 @@
 
     @SerializedName("userEmail")
     var userEmail: String = ""
+
+    /**
+     * Reference codes, in which matchesSearch accepts a word only at the start or the end.
+     */
+    private val searchableCodes: List<String>
+        get() = listOf(paymentLinkCode, receiptNumber, referenceResponseProcessor, transactionId)
 
     /**
      * Equal only when all seventeen properties match; strings compare by content and amounts by
@@ -132,4 +176,37 @@
             "tip=$tip, totalAmount=$totalAmount, transactionDate=$transactionDate, " +
             "transactionId=$transactionId, userEmail=$userEmail)"
     }
+
+    /**
+     * True when every word of query is found in this transaction, each in any searched property:
+     * inside a descriptive text, at either end of a code, as the last four digits of pan or as an
+     * amount. Case and accents are ignored, and a blank query matches every transaction.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val terms = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts.map { removeAccents(it) }
+        val codes = searchableCodes.map { removeAccents(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } ||
+                codes.any {
+                    it.startsWith(term, ignoreCase = true) || it.endsWith(term, ignoreCase = true)
+                } ||
+                term == panTail ||
+                matchesAmount(term)
+        }
+    }
+
+    companion object {
+        private const val PAN_TAIL_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Optional $, digits either plain or in comma-separated thousands, optional decimals. */
+        private val AMOUNT_TERM = Regex("""\$?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
